Editing post/targets.conf while the demo runs only half works. Clear colours and resolve targets follow the file, but a render target that already exists keeps its old scale, sample count, attachments and depth buffer until a restart. After such an edit, the definitions and the real buffers disagree.

Changes to these settings should take effect at the next clearTargets() call, and the replaced buffers should be freed. Targets whose buffers are unaffected must keep their contents. A target removed from the file stays usable if it was already built. Callers should expect renderTargets and colorBuffers to return new objects after a rebuild.

The header comment says that the targets come from a watched post/targets.conf and that each one is created the first time its name is looked up. Those two facts pull against each other. The definitions can change at any time, but renderTargets is a LazyMap whose lambda reads targetDefinitions() only when it builds a target. Once a name has been built, nothing compares it with the file again.

The methods that walk the definitions do read them afresh on every call, so the result is a mixture. Take a manager of 64 by 32 and a target with scale 1.0 that has already been looked up. If the file now says 0.5, renderTargets still returns the target built at 1.0. Under the new code, the next clearTargets() finds that 0.5 differs from 1.0 and destroys the old target, and the following lookup builds one with a content scale of 0.5.

A change to the attachment names is worse than a stale size. Suppose a target was built with the single name "color" and the file now lists "color" and "glow". The loop in clearTargets walks the new target.names, so index 1 comes up for a target that only has attachment 0. With a non-null clear colour, that probably ends in an error from the graphics library. If the stale target is released before the loop starts, the lookup inside the loop yields a target with both attachments, and index 1 is valid.

To detect the change I need to know which definition each target was built from. A LazyMap gives me no dependable way to ask that, and here I can only count on its constructor and its lookup. I therefore keep a separate record, builtTargets, that pairs each RenderTarget with its definition. The lazy lookup goes through that record first and builds only when there is no entry. The error for an undefined name keeps its exact text.

The simplest alternative is to throw everything away whenever the file changes. I decide against it because a null clear colour deliberately leaves an attachment uncleared, so some targets probably carry their contents from frame to frame. Wiping those because somebody adjusted an unrelated target would spoil the live editing that the watched file is there for. I compare each target separately and release only those that differ.

The comparison covers what the build reads: scale, samples, names, formats, types and depth. Clear colours, resolveTo and order are left out, because they are taken from the current definitions when they are used and never require new buffers. The comparison is slightly stricter than necessary: going from one RGBA format to two RGBA entries for two names gives the same attachments but still triggers a rebuild. That costs one reallocation, so I prefer plain equality to a normalised form of the lists.

The check belongs in clearTargets. Main calls clearTargets() and resolveTargets() on the same manager, and clearing is the natural start of a frame. Releasing a target in resolveTargets instead would throw away what had just been drawn and copy a blank buffer. Checking on every lookup could swap a target halfway through drawing. A rebuilt attachment with a null clear colour starts with whatever a new buffer holds, exactly as it does on its first build.

Because the lazy maps may still hold destroyed objects, both have to be replaced once anything has been released. That turns renderTargets and colorBuffers into vars with a private setter, so reading them compiles as before. The fresh maps find the surviving targets in builtTargets, so an unaffected name returns the same RenderTarget as before. Code that stores one of the maps, or a buffer taken from it, across frames would go stale. TargetWidget and PipelineView take the whole TargetManager, so they probably look things up through it, but that still has to be checked.

A target that disappears from the file needs its own decision. LayerRenderer stores the result of targetOrder() once in a val, so it may go on asking for the removed name. Destroying that target would turn an edit of the file into an error about a missing definition in a running demo. I leave it built and accept that its memory stays in use. If the name comes back with another layout, the ordinary comparison handles it.

Freeing needs some care with order. The attachments are reached through the render target, so I collect the colour buffers, one per name in the definition it was built from, and the depth buffer before I destroy the target. After that I destroy the buffers themselves, because deleting a target should not be relied on to release what is attached to it. Using the old definition for the count matters, since the new one may list more names than the target has.

A test should rewrite the file with a new scale, wait for the reload, call clearTargets() and check that the lookup gives a different target with the new content scale. A second target in the same file should remain the same object. Other cases worth pinning are a second attachment name, an edit that only touches a clear colour and must not rebuild, and a removed name that still resolves after it was built. Calling clearTargets() repeatedly with an unchanged file must keep every target.

@@ -2,7 +2,8 @@
  * Builds the demo's offscreen render targets from the watched post/targets.conf under the demo
  * data directory and creates each one the first time its name is looked up. colorBuffers exposes
  * each target's first attachment. clearTargets and resolveTargets walk every definition, so they
- * also create any target not yet built.
+ * also create any target not yet built. clearTargets first drops every target whose buffers no
+ * longer match its definition, so that edits to targets.conf take effect while the demo runs.
  */
 package demo.view
 
@@ -19,13 +20,29 @@
 import org.openrndr.draw.renderTarget
 
 class TargetManager(val program: Program, val demo: Demo, val width: Int, val height: Int) {
+    /** A render target together with the definition it was built from. */
+    private class BuiltTarget(val definition: Targets.Target, val renderTarget: RenderTarget)
+
+    private val builtTargets = mutableMapOf<String, BuiltTarget>()
+
     /**
-     * Keyed by target name; a name missing from the current definitions raises an error instead of
-     * yielding null.
+     * Keyed by target name; a name that is neither built nor in the current definitions raises an
+     * error instead of yielding null. clearTargets replaces this map when a definition changes, so
+     * do not hold on to the map or its values across frames.
      */
-    val renderTargets = LazyMap<String, RenderTarget> { key ->
-        val target = targetDefinitions().targets[key] ?: error("no target definition for '$key'")
-        renderTarget(
+    var renderTargets = lazyRenderTargets()
+        private set
+
+    private fun lazyRenderTargets() = LazyMap<String, RenderTarget> { key ->
+        val built = builtTargets.getOrPut(key) {
+            val target = targetDefinitions().targets[key] ?: error("no target definition for '$key'")
+            BuiltTarget(target, buildTarget(target))
+        }
+        built.renderTarget
+    }
+
+    private fun buildTarget(target: Targets.Target): RenderTarget {
+        return renderTarget(
             width,
             height,
             target.scale,
@@ -33,7 +50,7 @@
         ) {
 
             // Attachments are added in names order, so attachment i belongs to names[i], which
-            // clearTargets relies on.
+            // clearTargets and destroyTarget rely on.
             for (i in target.names.indices) {
 
                 val name = target.names[i]
@@ -67,9 +84,12 @@
 
     /**
      * Only attachment 0 is exposed here; other attachments are reachable only through
-     * renderTargets.
+     * renderTargets. This map is replaced together with renderTargets.
      */
-    val colorBuffers = LazyMap<String, ColorBuffer> { key ->
+    var colorBuffers = lazyColorBuffers()
+        private set
+
+    private fun lazyColorBuffers() = LazyMap<String, ColorBuffer> { key ->
         renderTargets[key].colorBuffer(0)
     }
 
@@ -82,7 +102,9 @@
     }
 
     fun clearTargets() {
-        targetDefinitions().targets.forEach { (name, target) ->
+        val definitions = targetDefinitions().targets
+        releaseChangedTargets(definitions)
+        definitions.forEach { (name, target) ->
             for (i in target.names.indices) {
                 // A null clear colour leaves that attachment uncleared.
                 target.clearColor[i.coerceIn(target.clearColor.indices)]?.let {
@@ -93,6 +115,41 @@
                 renderTargets[name].clearDepth()
             }
         }
+    }
+
+    /**
+     * Destroys each built target whose current definition asks for different buffers; the next
+     * lookup builds it again. Targets that are no longer defined stay, as callers may still use them.
+     */
+    private fun releaseChangedTargets(definitions: Map<String, Targets.Target>) {
+        val changed = builtTargets.filter { (name, built) ->
+            definitions[name]?.let { !sameLayout(it, built.definition) } ?: false
+        }
+        if (changed.isEmpty()) return
+
+        changed.forEach { (name, built) ->
+            builtTargets.remove(name)
+            destroyTarget(built)
+        }
+        // The old maps may still hold destroyed targets; new ones find the rest in builtTargets.
+        renderTargets = lazyRenderTargets()
+        colorBuffers = lazyColorBuffers()
+    }
+
+    /** Compares only what buildTarget reads; the other settings never need new buffers. */
+    private fun sameLayout(a: Targets.Target, b: Targets.Target): Boolean {
+        return a.scale == b.scale && a.samples == b.samples && a.depth == b.depth &&
+            a.names == b.names && a.formats == b.formats && a.types == b.types
+    }
+
+    private fun destroyTarget(built: BuiltTarget) {
+        // The attachments are reached through the target, so collect them before destroying it.
+        val target = built.renderTarget
+        val attachments = built.definition.names.indices.map { target.colorBuffer(it) }
+        val depthBuffer = target.depthBuffer
+        target.destroy()
+        attachments.forEach { it.destroy() }
+        depthBuffer?.destroy()
     }
 
     fun resolveTargets() {
